The download callback copes only with a download that runs normally. A body without a declared length can show a nonsense percentage. If the local file cannot be opened, the item stays marked as downloading and the progress dialog stays open. A file deleted during the copy can still be recorded as downloaded. After a failure, a requested preview or import stays pending, and the next successful download triggers it.

Each of these cases should end cleanly. A missing target folder should be created, error responses should be released, and an item that has left the list should not cause a row refresh.

The callback assumes a declared body size, a local file that can be opened and then stays in place, and an item that is still in the list when the copy ends. Each assumption can fail in ordinary use, and the present code then shows wrong data or leaves state behind. I treat these as one problem: a download that departs from the normal course must still end in a state that matches what happened.

The percentage comes first, because its fault is easy to miss. The loop computes 100 * bytesWritten / contentLength and converts the result to Int. OkHttp returns -1 from contentLength() when the server declares no length, and also when it decompresses a gzip body transparently. The quotient is then negative, so for small files the condition progress - lastProgress >= 1 is false and nothing is pushed. That result is harmless, but only by accident.

With a larger body the conversion wraps. When bytesWritten is 30,000,000 and contentLength is -1, the Long quotient is -3,000,000,000, and toInt() turns it into 1,294,967,296. That number passes the comparison against a lastProgress of 0, so once more than 1000 ms have passed, data.process becomes "1294967296" and the row is refreshed with it. Under the new lines progress takes the value of lastProgress whenever contentLength is not positive, so the difference is 0 and nothing is pushed. With a declared length of 10,000,000 and 2,500,000 bytes written, both versions give 25.

I considered pushing the number of bytes instead of a percentage for such bodies. However, data.process holds a percentage today, and the adapter probably formats it as one, so a byte count would only be a different wrong number. Pushing nothing is the honest choice, and the final refresh still happens when the copy ends.

The second fault is where the output stream is opened. FileOutputStream(file) runs before the try, but data.file_status is already Downloading at that point. If the folder is missing, the constructor throws FileNotFoundException out of onResponse. OkHttp only logs an IOException thrown there and does not call onFailure afterwards. The status is therefore never restored, the dialog is never dismissed, and the body stream is never closed.

Opening the file inside the try, within the use block of the input stream, solves all three problems with the handling that already exists. The catch restores previousStatus, and use closes the body. I also create the parent folder first, because a folder that was removed since the last download is a recoverable situation and no reason to fail. The result of mkdirs() needs no check of its own: if the folder still cannot be used, FileOutputStream throws straight afterwards and the catch takes over.

Sending an open failure through the catch raises a new question, because the catch calls onFailure, which deletes whatever is at path. That is right for a partial file. It is wrong if the file was never opened, since anything at path then predates this download and nothing has been written to it. I therefore record whether the stream was opened, and the catch calls onFailure only in that case. Otherwise it ends the download and logs the same message without deleting anything.

The third fault is the deletion check in the loop. When the file no longer exists, the code calls call.cancel() and goes round again, relying on the next read to throw. That is not guaranteed. If the last bytes have already been delivered, the next read can simply return -1. Take a body of 8,000 bytes that arrives in one read, with the file deleted before the check: the call is cancelled, the loop breaks, and the item is marked Downloaded with a localpath that points to nothing.

I keep the cancel, since it stops the transfer, and throw an IOException directly after it. The exception lands in the existing catch, so the status is restored and the success path is never reached. The check follows every write, so it also covers the last chunk, and a second check after the loop would add little. In that 8,000-byte case the item now returns to previousStatus.

The fourth fault concerns helper.isPreView and helper.isImportUm. They are one-shot flags that the success path consumes, but no failure path touches them. If a download started for a preview fails, isPreView stays true, and the next plain download that succeeds opens a preview nobody asked for, uploading its file first if no link is cached. Clearing both flags belongs in one function that every failure path shares: the network failure, the unsuccessful response and the failed copy.

The order inside that function matters. The success path uses the flags on the main thread, so I reset them there as well, and I queue the reset before dismissing the dialog. A retry that begins once the dialog is gone should then set its flag after the reset. One limit remains: the flags belong to the helper and not to an item, so with two downloads in flight, the failure of one also withdraws a follow-up meant for the other. Success already has the same limit, because whichever download finishes first consumes the flag. Binding flags to items would be a larger change outside this callback.

The unsuccessful branch needs one more thing. It returns without reading or closing the response, which leaves the connection held until OkHttp notices the leak. I close the response there. I do not delete the file in this branch, because nothing has been written at that point and the branch does not delete anything today. The log text stays as it is.

The row refresh is the last assumption. All three places pass helper.adapter.datas.indexOf(data) straight to notifyItemChanged. If the user has moved on and the list has been refilled, indexOf returns -1, which is not a row. A small function looks up the index and notifies only when it is at least 0. It is still called from inside the main-thread coroutines, so the lookup happens at the moment of the update, as before. The status, path and percentage are still written to the item itself even when no row shows it.

Tests should pin down each ending. A large body without a length must never change data.process, while a declared length must still give 25 for the example above. A missing parent folder must be created, and an unopenable path must restore the status, dismiss the dialog and leave what is at path alone. Deleting the file after the final chunk must not produce Downloaded. After any failure both flags must be false, and an item absent from datas must cause no notification.

@@ -3,7 +3,9 @@
  * and status changes to the CloudHelper adapter on the main thread. After a complete copy it
  * records the local path. It then runs any one-shot follow-up that CloudHelper has flagged: a web
  * preview through a cached or freshly uploaded link, or handing the file to another installed app.
- * Failures delete the partial file and dismiss PickerManager's progress dialog.
+ * Failures delete the partial file, withdraw any follow-up that is still flagged and dismiss
+ * PickerManager's progress dialog. A body without a declared length is copied without progress
+ * updates, because no percentage can be worked out for it.
  */
 package com.dorrivan.ufile.picker
 
@@ -43,19 +45,48 @@
 ) : okhttp3.Callback {
 
     /**
-     * This is also called from onResponse when copying the body fails, so a partial file is
-     * removed on either path; the item status is not changed here.
+     * This is also called from onResponse when copying the body fails after the local file was
+     * opened, so a partial file is removed on either path; the item status is not changed here.
      */
     override fun onFailure(call: Call, e: IOException) {
         FileUtils.delete(path)
+        endFailedDownload()
+        LogUtils.e("下载失败：" + e.message)
+    }
+
+    /**
+     * Ends a download that produced no usable file. The follow-up flags are withdrawn, because
+     * otherwise the next successful download would run a preview or import that was requested for
+     * this one.
+     */
+    private fun endFailedDownload() {
+        // The reset is queued before the dialog is dismissed, so a retry that starts once the
+        // dialog is gone sets its own flag after the reset and keeps it.
+        CoroutineScope(Dispatchers.Main).launch {
+            helper.isPreView = false
+            helper.isImportUm = false
+        }
         PickerManager.progressDialog?.dismiss()
-        LogUtils.e("下载失败：" + e.message)
+    }
+
+    /**
+     * Rebinds the row of this item; call it on the main thread. The list can be refilled while a
+     * download is running, so nothing is refreshed when the item is no longer in it.
+     */
+    private fun refreshRow() {
+        val index = helper.adapter.datas.indexOf(data)
+        if (index >= 0) {
+            helper.adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             LogUtils.e("下载失败:" + response.code, request.url)
-            PickerManager.progressDialog?.dismiss()
+            // The body is not read on this path, so the response is closed here to release its
+            // connection. Nothing has been written yet, so there is no partial file to delete.
+            response.close()
+            endFailedDownload()
             return
         }
         // The earlier status is kept so a failed copy can put the item back in that state instead
@@ -65,14 +96,19 @@
 
         response.body!!.let {
 
-            val inputStream = it.byteStream()
             val file = File(path)
-            val outputStream = FileOutputStream(file)
+            // Tells a failed copy, which leaves a partial file, from a file that could not be
+            // opened, where anything at the path is older than this download.
+            var fileOpened = false
             var lastUpdateTime = System.currentTimeMillis()
 
             try {
-            inputStream.use { input ->
-                outputStream.use { output ->
+            it.byteStream().use { input ->
+                // The target folder may have been removed since the last download. If it cannot be
+                // created, opening the file throws and the catch below handles it.
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { output ->
+                    fileOpened = true
                     val buffer = ByteArray(8192)
                     var bytesWritten = 0L
                     var lastProgress = 0
@@ -89,8 +125,13 @@
                         //下载进度展示set
                         val currentTime = System.currentTimeMillis()
                         // This is the percent of the body written so far; for example, 2,500,000
-                        // of 10,000,000 bytes gives 25.
-                        val progress = (100 * bytesWritten / contentLength).toInt()
+                        // of 10,000,000 bytes gives 25. The length is -1 when the server does not
+                        // declare it; the last value is then kept, so nothing is pushed below.
+                        val progress = if (contentLength > 0) {
+                            (100 * bytesWritten / contentLength).toInt()
+                        } else {
+                            lastProgress
+                        }
 
                         // Progress is pushed only when it has risen by at least one point and more
                         // than a second has passed since the last push, which limits main-thread
@@ -103,15 +144,19 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 LogUtils.w("修复问题", progress)
                                 data.process = progress.toString()
-                                helper.adapter.notifyItemChanged(helper.adapter.datas.indexOf(data))
+                                refreshRow()
                             }
 
                             lastProgress = progress
                             lastUpdateTime = currentTime
                         }
 
+                        // The local file can be deleted while the copy is running. Cancelling the
+                        // call is not enough, because after the last chunk the next read can
+                        // return -1 and the copy would then count as complete.
                         if (!FileUtils.isFileExists(path)) {
                             call.cancel()
+                            throw IOException("Local file was removed during the download")
                         }
                     }
 
@@ -119,13 +164,19 @@
                 }
             }
             } catch (e: IOException) {
-                // Restores the status saved before the copy and refreshes the row, then reuses
-                // onFailure to delete the partial file and dismiss the dialog.
+                // Restores the status saved before the copy and refreshes the row.
                 data.file_status = previousStatus
                 CoroutineScope(Dispatchers.Main).launch {
-                    helper.adapter.notifyItemChanged(helper.adapter.datas.indexOf(data))
-                }
-                onFailure(call, e)
+                    refreshRow()
+                }
+                if (fileOpened) {
+                    // Reuses onFailure to delete the partial file and dismiss the dialog.
+                    onFailure(call, e)
+                } else {
+                    // Nothing was written, so whatever is at the path is left alone.
+                    endFailedDownload()
+                    LogUtils.e("下载失败：" + e.message)
+                }
                 return
             }
 
@@ -135,7 +186,7 @@
                 data.file_status = OssCloud.FileStatus.Downloaded
                 data.localpath = path
                 PickerManager.progressDialog?.dismiss()
-                helper.adapter.notifyItemChanged(helper.adapter.datas.indexOf(data))
+                refreshRow()
 
             }
             LogUtils.e("下载成功")
